The gallery screen can end up with an empty top bar title. When a screen is opened from the menu but carries no name, the top bar is set to an empty string even though the gallery has a perfectly good title. The same happens the other way round when the gallery's title is blank. If neither text is available, whatever title the top bar already shows is wiped out. The title should fall back to the other available text. When there is truly nothing to show, the top bar should keep its current title instead of going blank.

Today resolveTitle makes a single choice. It reads IS_FROM_MENU from the current screen's SettingsBase. If that is true it returns getStringOrEmpty("name"); otherwise it returns entityWrapper.getTitle(). onViewCreated then calls topBar.setTitle with whatever came back, as long as a top bar exists. Nothing checks whether the chosen text is usable. A menu screen without a name yields the empty string, because getStringOrEmpty never returns null. A gallery whose title is blank, or probably null, goes straight into setTitle as well. In both cases the other candidate sits unused even though it would give a sensible title.

The fix belongs in this class, because only here are both candidate titles known together. I want resolveTitle to keep its current preference: the screen name for menu screens, the gallery title for everything else. When the preferred text is blank, it should fall back to the other one. When neither holds any non-whitespace text, it should return null. That lets onViewCreated tell "nothing to show" apart from a real title and skip setTitle, so the top bar keeps what it already displays. Returning null is reasonable because resolveTitle is private and its only caller is right here.

I considered falling back to a fixed placeholder string. The class has no source for localized text, though, and a hard-coded word would be worse than leaving the existing title alone. I also considered TextUtils.isEmpty, but it treats a string of spaces as text, and a whitespace-only title looks just as blank in the top bar. A small private static hasText check, built on trim() from the standard library, covers both null and whitespace without a new import. A firstNonBlank helper takes the preferred and the fallback candidate in order. I return the chosen string untrimmed, so any title that worked before is passed through exactly as it was.

Some behaviour stays as it is. Screens with a top bar and a non-blank preferred title get exactly the same string as today. Screens without a top bar still drop the title. The null check is simply added to the existing topBar != null condition, and I extend the comment above it to describe the second case. One small difference is that getStringOrEmpty("name") is now read on every screen rather than only menu screens. It is a plain settings lookup, so I don't expect that to matter. I also rewrite the comment on resolveTitle, because its one-line summary would no longer tell the whole story.

Here are two examples. First, take a menu screen with IS_FROM_MENU true, name "" and a gallery title of "Campus Tour". Today the top bar is set to "". With the new logic the name is blank, so the result is "Campus Tour". Second, take a screen that is not from the menu, with a gallery title of "   " and a screen name of "Photos". Today the top bar gets "   "; afterwards it gets "Photos". If both the name and the gallery title are empty, today setTitle receives an empty string (or null). Afterwards setTitle is not called at all.

A test should cover these cases. A menu screen with a non-empty name still shows that name, even when the gallery title differs. A non-menu screen still shows the gallery title even when it has a name. Each kind of screen falls back to the other text when its preferred one is blank or only spaces. When both are blank, the top bar's previously set title is left unchanged. A null gallery title should be checked too, because hasText guards against it.

Nothing outside this class needs to change. The constructor, the field initialization order and the lifecycle wiring of listComponent are untouched. createView still hands back the child's cached view.

@@ -28,13 +28,19 @@
     private final AssetGallery entityWrapper = new AssetGallery(getEntityObject());
     private final GalleryPhotoListComponent listComponent = new GalleryPhotoListComponent(GalleryPhotoListComponent.Companion.createComponentObject(this.entityWrapper), this);
 
-    // Screens opened from the menu show the screen's name, others the gallery's title
+    /**
+     * Screens opened from the menu prefer the screen's name, others the gallery's title. When the
+     * preferred text is blank the other one is used instead. Returns null when neither holds any
+     * text, so the caller can leave the top bar's current title alone.
+     */
     private final String resolveTitle() {
         SettingsBase screenObject = fetchCurrentScreen().getScreenObject();
+        String screenName = screenObject.getStringOrEmpty("name");
+        String galleryTitle = this.entityWrapper.getTitle();
         if (screenObject.getBoolean("IS_FROM_MENU", false)) {
-            return screenObject.getStringOrEmpty("name");
+            return firstNonBlank(screenName, galleryTitle);
         }
-        return this.entityWrapper.getTitle();
+        return firstNonBlank(galleryTitle, screenName);
     }
 
     @Override
@@ -51,8 +57,9 @@
         ScreenComponent screen = fetchCurrentScreen();
         String title = resolveTitle();
         TopBarComponent topBar = screen.getTopBar();
-        // On screens without a top bar, the resolved title is simply dropped.
-        if (topBar != null) {
+        // On screens without a top bar, the resolved title is simply dropped. When no title could
+        // be resolved, the top bar keeps whatever title it already shows.
+        if (topBar != null && title != null) {
             topBar.setTitle(title);
         }
     }
@@ -61,4 +68,19 @@
         super(obj, parent);
         addLifeCycleListener(this.listComponent);
     }
+
+    // Returns the first candidate holding non-whitespace text, unchanged, or null if neither does
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
